The splash ad's countdown keeps running while its window has no focus, so someone who briefly switches away may find the ad already gone. Pause the countdown while focus is away and continue with the seconds left on return. An uninterrupted showing must still last five seconds.

onViewAttached calls initCountDown, which starts a CountDownTimer with a fixed 5000 ms, and nothing here reacts to the window losing focus. If the user presses Home about 2.2 seconds in, the labels 5, 4 and 3 have been set and count is 2. The timer goes on ticking in the background and then calls onSkipClick, so the ad closes unseen.

I want to cancel the timer on focus loss and start another on focus gain. CountDownTimer has no pause, but count already holds the seconds for the next label, so a run of count * 1000L ms keeps label and duration in step. With count at 5 that is the same 5000 ms as now. In the Home example the new run lasts 2000 ms, shows 2 and then 1, and closes. Saving millisUntilFinished instead would be more exact, but the label comes from count, which is lowered after each display, so the two could drift apart. The cost of using count is that the second on display counts as spent.

The first focus gain probably arrives after the timer has started, and restarting then would make the label jump from 5 to 4. I therefore set countDownTimer to null on pause and resume only when it is null. If focus goes while 1 is showing, count is 0, and a zero-length CountDownTimer finishes as soon as it starts, so the ad closes on return. The notification shade, or the other half of a split screen, can also take focus and will pause the ad, which fits the aim. The comment about the first tick showing 5 has to change, since a resumed run starts lower.

A test should pin down the full 5 to 1 sequence without interruption, no label change while focus is away, continuation at 2 in the example, and no restart on the first focus gain. The binding's calls to onAdClick and onSkipClick are unaffected.

@@ -48,6 +48,9 @@
 
     override fun onViewAttached(view: View) {
         initCountDown()
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) resumeCountDown() else pauseCountDown()
+        }
     }
 
     /**
@@ -103,15 +106,29 @@
         }
     }
 
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Only a paused countdown is restarted; the first focus gain finds the timer already running.
+     */
+    private fun resumeCountDown() {
+        if (countDownTimer == null) {
+            initCountDown()
+        }
+    }
+
     private fun initCountDown() {
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        countDownTimer = object : CountDownTimer(count * 1000L, 1000) {
             override fun onFinish() {
                 onSkipClick()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Post-decrement: the first tick shows 5 and leaves count at 4, so the labels
-                // count down 5, 4, 3.
+                // Post-decrement: the very first tick shows 5 and leaves count at 4, so the labels
+                // count down 5, 4, 3; after a pause they go on from count.
                 skipCountDown.set("跳过 ${count--}")
             }
 
